The existing-user face form handles missing inputs badly. Pressing submit without a face image, or without the saved relationship code, throws straight out of the submit call instead of showing up as a failed submission. A missing user code is sent to the server as null, and blank codes are accepted everywhere.

A missing or blank relationship code or user code should make both loading and submitting fail through their usual async status, with a message saying what is missing and before any request is made. Submitting without an image should fail the same way. Complete forms must submit exactly as now.

The header comment promises that both steps of this view model report their progress only through iInitDataAsync and iSubmitAsync. The loading step mostly keeps that promise, because its reads of the saved keys sit inside a flow that is handed to execute. The submit step does not. It builds the request and unwraps the image directly in the withState block, before execute has anything to collect.

There are two !! operators on that submit path. One is on the saved DEVICE_USER_RELATIONSHIP_CODE_TAG value and the other is on it.faceImage. If either value is null, a NullPointerException leaves onSubmit itself and iSubmitAsync is never touched. For the image this is an ordinary situation, since a user can press submit before taking a photo. FaceAdd4UserFragment holds this view model, and it probably calls onSubmit from a click handler on the main thread, so the likely result is a crash instead of an error message.

The user code is handled in the opposite way. On submit it is passed as read, so a missing USER_CODE_TAG becomes code = null in a request whose type is "administrator_help_user_create". The loading step already treats the same key as mandatory by using !! on it. A form that exists to enrol a particular user has no sensible meaning without that code, so I want submit to refuse it too. This is a deliberate change in behaviour: a request with no user code goes out today and will no longer do so.

Blank codes slip past both steps, because !! only rejects null. An empty string identifies neither a relationship nor a user, so I treat blank the same as missing. I put that rule in one small private function, requireSavedCode, which reads a key from the SavedStateHandle and throws an IllegalArgumentException naming the key when the value is null or blank. Otherwise it returns the string untouched, without trimming, so every usable code reaches the repositories exactly as it was saved.

For submit, the main decision is where the checks run. The loading step already shows the pattern: put the work in a flow, and let execute turn an exception into a failed async value. I therefore build the request inside a flow, check the image there with requireNotNull, and pass on the result of faceAdd with emitAll. The state is still the snapshot that withState supplies when submit is pressed, so the form fields and the image come from the same moment. The reducer that stores the outcome in iSubmitAsync does not need to change.

The obvious alternative is to check the values up front and set iSubmitAsync to a Fail through setState. I prefer not to, because Fail in the mvrx library treats two errors as equal when they have the same class and message and come from the same place in the code. A user who presses submit twice without a photo would then produce the same state twice, and the screen would hear nothing the second time. Going through execute probably puts a Loading value between the two failures, as the library's own version does, so each attempt is noticed. Returning silently from onSubmit would be worse still, since the button would appear dead.

In the loading step I also change when the user code is checked. At present the flow waits for the first value of getRealNameState before it looks at USER_CODE_TAG. Take a relationship code of "R1" with no user code. Today getRealNameState("R1") is read first, and only then does the second !! throw a NullPointerException that does not say which key was absent. With both codes read at the top of the flow, the same input fails at once with "USER_CODE_TAG is missing or blank", and neither repository flow is read.

For submit, take valid codes "R1" and "U1" with faceImage null. Today the request bean is built, and then it.faceImage!! throws out of onSubmit. Under the new code the bean is built inside the flow, requireNotNull throws with "faceImage is missing", and faceAdd is never called. With an image present, faceAdd receives the same field values as before, including the fixed type.

If several inputs are missing, the codes are reported before the image, because they are read while the bean is being built. That order seems right to me: a user can fix a missing photo, but no photo helps a form that was opened without its codes.

One assumption still has to be checked, namely that execute in the base class converts exceptions thrown during collection into a failed async value. The existing branch for a failed load suggests that it does, and submit now relies on the same behaviour. The exception type for a missing code also changes from NullPointerException to IllegalArgumentException, which matters only if some error handler inspects the class, and that is unlikely.

Tests should pin down that submitting with a null image leaves iSubmitAsync failed, does not throw from onSubmit and never calls faceAdd. They should also cover each code being null and blank in both steps, and assert that no repository method is called in those cases. A final case with both codes and an image should compare the whole request bean, so that the normal submission stays as it is.

@@ -3,7 +3,8 @@
  * relationship code and user code from the SavedStateHandle, loads the real-name switch and that
  * user's stored details, and pre-fills the shared state. On submit it sends the state's form
  * fields and the face image to FaceManageRepository. Both steps report their progress only through
- * iInitDataAsync and iSubmitAsync in that state.
+ * iInitDataAsync and iSubmitAsync in that state. That includes the failure when a saved code is
+ * missing or blank, or when no face image has been chosen.
  */
 package com.evnozo.dzwl.component.haiqing.mvvm.viewmodel
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
@@ -34,18 +36,29 @@
         setState { copy(showFaceImage = true) }
     }
 
+    /**
+     * Reads a saved code that the form cannot work without. It throws when the code is missing or
+     * blank, so it belongs inside a flow given to execute, where the failure reaches the state.
+     */
+    private fun requireSavedCode(key: String): String {
+        val code = savedStateHandle.get<String>(key)
+        if (code.isNullOrBlank()) {
+            throw IllegalArgumentException("$key is missing or blank")
+        }
+        return code
+    }
+
     override fun getInitDate(triple: RealNamePreBean) {
         // Loads the real-name switch and the existing user's details, then pre-fills the form
         execute(flow {
             // The two repository flows are read one after the other, each only up to its first
-            // value, and emitted as one pair. A missing saved key makes the !! throw inside the
-            // flow when it is collected, not when getInitDate is called.
+            // value, and emitted as one pair. Both saved codes are checked before that, so a
+            // missing or blank one fails the flow on collection, not when getInitDate is called.
+            val relationshipCode = requireSavedCode("DEVICE_USER_RELATIONSHIP_CODE_TAG")
+            val userCode = requireSavedCode("USER_CODE_TAG")
             emit(
-                realNameStateRepository.getRealNameState(
-                    savedStateHandle.get<String>(
-                        "DEVICE_USER_RELATIONSHIP_CODE_TAG"
-                    )!!
-                ).first() to realNameStateRepository.getUserDetail(savedStateHandle.get<String>("USER_CODE_TAG")!!).first()
+                realNameStateRepository.getRealNameState(relationshipCode).first() to
+                    realNameStateRepository.getUserDetail(userCode).first()
             )
         }) { async ->
             if (async is Success) {
@@ -72,8 +85,8 @@
                     iInitDataAsync = async
                 )
             } else {
-                // While loading or after a failure only the async status changes, so the form
-                // keeps its earlier values.
+                // While loading or after a failure, an unusable saved code included, only the
+                // async status changes, so the form keeps its earlier values.
                 copy(iInitDataAsync = async)
             }
         }
@@ -81,21 +94,26 @@
 
     override fun onSubmit() {
         withState(this) {
-            // Unlike FaceAddViewModel, this request carries the user code and a fixed type value.
-            // The code is passed as read and may be null.
-            val requestBean = AbilityAddRequestBean(
-                device_user_relationship_code = savedStateHandle.get<String>("DEVICE_USER_RELATIONSHIP_CODE_TAG")!!,
-                user_name = it.userName,
-                nationality_id = it.nationality?.nationality_id,
-                credential_id = it.credential?.credential_id,
-                id_number = it.idCardNumber,
-                contact_phone = it.phone,
-                code = savedStateHandle.get<String>("USER_CODE_TAG") ,
-                type = "administrator_help_user_create"
-            )
-            // faceImage must be set before submitting, or the !! throws here; the outcome is
-            // stored in iSubmitAsync.
-            execute(faceManageRepository.faceAdd(requestBean, faceImage = it.faceImage!!)) {
+            // The inputs are checked inside the flow, so a missing code or face image fails the
+            // flow before faceAdd is called, instead of throwing out of onSubmit.
+            val submitFlow = flow {
+                // Unlike FaceAddViewModel, this request carries the user code and a fixed type
+                // value. Both codes must be present.
+                val requestBean = AbilityAddRequestBean(
+                    device_user_relationship_code = requireSavedCode("DEVICE_USER_RELATIONSHIP_CODE_TAG"),
+                    user_name = it.userName,
+                    nationality_id = it.nationality?.nationality_id,
+                    credential_id = it.credential?.credential_id,
+                    id_number = it.idCardNumber,
+                    contact_phone = it.phone,
+                    code = requireSavedCode("USER_CODE_TAG"),
+                    type = "administrator_help_user_create"
+                )
+                val faceImage = requireNotNull(it.faceImage) { "faceImage is missing" }
+                emitAll(faceManageRepository.faceAdd(requestBean, faceImage = faceImage))
+            }
+            // The outcome, success or failure, is stored in iSubmitAsync.
+            execute(submitFlow) {
                 copy(iSubmitAsync = it)
             }
         }
